Loading stored source from the database works for one element at a time. A caller with several elements has to loop, and each pass acquires and releases a connection of its own. Two routines of the same package then write the whole package text twice, and nothing tells the caller which elements the database had no source for. We want to load the source of many elements in one call, with one connection per data source, a shared package text written once, and the elements without source reported back. Loading a single element must behave as it does now.

The load path is built around exactly one element. The short loadDefinition asks ConnectionProvider.forElement for an introspection connection and passes it on; the longer one acquires the provider, loads that element and releases the provider in a finally block. Nothing can be carried from one element to the next, because every call starts and ends its own connection scope.

For a caller with a list this has three consequences. There is one acquire and release per element. A package member loads the text of its whole package, so neighbouring members repeat it. And the only result is the builder, so an element that gave nothing can be found only by measuring the builder before and after each call.

The repetition is the one that matters most in the output. Take an empty builder and two functions f and g in a package p, with no registered definition provider answering for them. Today a loop calls loadDefinition twice, tryLoadPackageDefinition runs twice with pack p and the flag false, and the builder ends up with the text of p two times. With the new call the first function loads p, the second finds that text already recorded, and the builder holds it once.

I want this to be a new entry point, not a helper that loops over the existing one. A loop inside this class would hide the repetition from callers without curing it, since the connection scope and the memory of loaded packages both have to span the elements. So the acquire, load and release body becomes the body of the multi-element method, and loading one element becomes a call to it with a one-element list. There is then a single copy of the acquire and release rules.

There are two forms, as there are for one element. One takes only the elements and groups them by getDataSource, because a provider made for one data source is no use for another. The other takes a provider from the caller and expects every element to belong to it. Grouping in a LinkedHashMap keeps the given order within a data source and puts the data sources in the order of their first element. A mixed list therefore comes out as one stretch per data source, which I prefer to text that jumps between databases.

The provider for a group comes from its first element. forElement takes an element and not a data source, so it may look at more than the data source, for instance the database the element lives in. I still have to check that for systems where a connection is tied to one database. A caller that needs a finer split can group for itself and use the form that takes a provider.

For the elements without source I considered writing a comment line into the text, and also generating their definition on the spot. A comment would mix a report into the source, and generating inside a method that loads would blur two things this class keeps apart. The editor helper already calls loading and generation separately, so choosing the fallback is the caller's business. I therefore take a collection from the caller and add those elements to it, which also leaves the builder as the return value and keeps calls chainable.

To fill that collection, loadDefinitionImpl has to say whether the element has source, so it returns a boolean where it now returns the builder. The test is whether the builder grew past its length on entry. The order matters here, because the last step adds a newline to any non-empty builder that lacks one, including text the caller put there. If the builder holds "x" and a view gives nothing, it becomes "x\n" today and still does. Measured after that step the view would look loaded, so I take the measurement first, get false, and the view is reported.

The package memory needs a careful key. The loader is given a flag that is true only when the element is the package itself, and false for a body or a member. The two values probably give different text, so I record the package together with the flag. Selecting p and then f still makes two loads, while f and g make one. The recorded value is whether text came back, so if p gives nothing, both f and g are reported, not only the first.

That lookup relies on two members of a package resolving to equal DbPackage objects. They probably share the same parent object. If they ever did not, the text would merely be repeated as it is today, so the failure is mild. The lookup sits in the package branch only, after registered definition providers have had their turn, so an element that such a provider answers for keeps its own text.

Failures keep their present meaning. If acquire returns false and there is a last exception, it is thrown. If there is none, the builder comes back untouched, and now every element of that group counts as missing. An element the method does not know still raises IllegalArgumentException, and that ends the whole call with the text of earlier elements left in the builder. Swallowing it would hide a wrong selection. An empty list given with a provider returns before acquire, since there is nothing to connect for.

A long list needs a way out, so I check for cancellation between elements and before each data source. I deliberately do not check ahead of the first element in the form that takes a provider, because the single-element call goes through it and has no such check in its own lines today. With one element the iterator has no next, so the check never runs there.

Holding the provider across elements assumes that an acquire and release nested inside the load does not close the outer one. That is probably so already, as the loaders are handed a provider that has been acquired around them, but it deserves a check, since a list leans on it harder than one element does. For a single element the package map starts empty and the list of missing elements is thrown away, so the text, the trailing newline and the exceptions come out the same.

Tests should pin down two members of one package giving the package text once, and the same pair both reported when the package gives nothing. A view without source should be reported even when the builder starts with text that has no newline. A list over two data sources should come out grouped, in order of first appearance. A provider that cannot be acquired and has no exception should report every element and leave the builder alone. Last, the single-element call should give the same text as the new call with one element.

@@ -3,8 +3,10 @@
  * CREATE_DEFINITION script for the element's model with the scripting service and formats it with
  * the data source's SQL code style. The load path acquires a ConnectionProvider and asks the
  * database for the stored source. A registered definition provider is tried first, then package,
- * routine and table-kind loaders from DbImplUtil. Every public method appends to the caller's
- * StringBuilder and returns that same builder, so calls can be chained.
+ * routine and table-kind loaders from DbImplUtil. Several elements can be loaded in one call, which
+ * uses one connection for each data source and writes a package they share only once. Every public
+ * method appends to the caller's StringBuilder and returns that same builder, so calls can be
+ * chained.
  */
 package com.intellij.database.util;
 
@@ -32,10 +34,22 @@
 import com.intellij.sql.formatter.settings.SqlCodeStyles;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DatabaseDefinitionHelper {
+  /** Identifies a loaded package text: the package and the flag that the package loader was given for it. */
+  private record PackageText(@NotNull DbPackage pack, boolean packageKind) {
+  }
+
   @NotNull
   public static StringBuilder generateDefinition(@NotNull final DbElement element, @NotNull StringBuilder buff) {
     Project project = element.getProject();
@@ -97,8 +111,48 @@
     return loadDefinition(ConnectionProvider.forElement(element, DGDepartment.INTROSPECTION), element, buffer);
   }
 
+  /**
+   * Loads the source of several elements with one connection for each data source. The elements of
+   * a data source keep the given order, and the data sources follow in the order of their first
+   * element. A package text that several elements resolve to is written once. Elements the database
+   * gives no source for are added to {@code missing}, so that the caller can generate them instead.
+   */
+  @NotNull
+  public static StringBuilder loadDefinitions(@NotNull Collection<? extends DbElement> elements,
+                                              @NotNull Collection<? super DbElement> missing,
+                                              @NotNull StringBuilder buffer) throws Exception {
+    Map<Object, List<DbElement>> groups = new LinkedHashMap<>();
+    for (DbElement element : elements) {
+      groups.computeIfAbsent(element.getDataSource(), k -> new ArrayList<>()).add(element);
+    }
+    for (List<DbElement> group : groups.values()) {
+      ProgressManager.checkCanceled();
+      // The first element stands for its whole group when the connection is chosen.
+      ConnectionProvider provider = ConnectionProvider.forElement(group.get(0), DGDepartment.INTROSPECTION);
+      loadDefinitions(provider, group, missing, buffer);
+    }
+    return buffer;
+  }
+
   @NotNull
   public static StringBuilder loadDefinition(@NotNull ConnectionProvider provider, @NotNull DbElement element, @NotNull StringBuilder buffer) throws Exception {
+    // A single element has no use for the list of missing ones: the buffer alone tells the caller.
+    return loadDefinitions(provider, List.of(element), new ArrayList<>(), buffer);
+  }
+
+  /**
+   * Loads the source of several elements with the given provider, which must suit all of them. The
+   * texts follow the order of the elements. An exception for one element ends the whole call and
+   * leaves the texts loaded before it in the buffer.
+   */
+  @NotNull
+  public static StringBuilder loadDefinitions(@NotNull ConnectionProvider provider,
+                                              @NotNull Collection<? extends DbElement> elements,
+                                              @NotNull Collection<? super DbElement> missing,
+                                              @NotNull StringBuilder buffer) throws Exception {
+    // Without elements there is nothing to connect for.
+    if (elements.isEmpty()) return buffer;
+
     try {
       // If the connection cannot be acquired, the provider's last exception is rethrown when there
       // is one; otherwise the buffer comes back unchanged. In both cases the finally block still
@@ -106,9 +160,18 @@
       if (!provider.acquire()) {
         Exception e = provider.getLastException();
         if (e != null) throw e;
+        // Without a connection none of the elements has a source.
+        missing.addAll(elements);
         return buffer;
       }
-      return loadDefinitionImpl(provider, element, buffer);
+      Map<PackageText, Boolean> packages = new HashMap<>();
+      for (Iterator<? extends DbElement> it = elements.iterator(); it.hasNext(); ) {
+        DbElement element = it.next();
+        if (!loadDefinitionImpl(provider, element, packages, buffer)) missing.add(element);
+        // A long list can be cancelled between two elements.
+        if (it.hasNext()) ProgressManager.checkCanceled();
+      }
+      return buffer;
     }
     finally {
       provider.release();
@@ -119,9 +182,14 @@
    * The source a registered definition provider gives comes first. Packages, package bodies and members of a package load the whole package definition. Other
    * routines and table-like kinds dispatch by kind. A DbTable of any other kind appends nothing,
    * and other elements throw IllegalArgumentException.
+   * The package texts loaded so far are kept in {@code packages}, each with whether it had any text,
+   * and are not loaded again. Returns true when the buffer holds source for the element.
    */
-  @NotNull
-  private static StringBuilder loadDefinitionImpl(@NotNull ConnectionProvider provider, DbElement element, @NotNull StringBuilder buffer) throws Exception {
+  private static boolean loadDefinitionImpl(@NotNull ConnectionProvider provider,
+                                            DbElement element,
+                                            @NotNull Map<PackageText, Boolean> packages,
+                                            @NotNull StringBuilder buffer) throws Exception {
+    int start = buffer.length();
     ObjectKind kind = element.getKind();
     // Packages, package bodies and direct children of a package all resolve to their enclosing
     // DbPackage, so a package member loads the whole package text.
@@ -134,7 +202,13 @@
     }
     else if (pack != null) {
       // The flag is true only for the PACKAGE kind, so a BODY or a package member passes false.
-      DbImplUtil.tryLoadPackageDefinition(provider, pack, kind == ObjectKind.PACKAGE, buffer);
+      // The two flag values are remembered apart, since they ask for different texts.
+      PackageText packageText = new PackageText(pack, kind == ObjectKind.PACKAGE);
+      Boolean known = packages.get(packageText);
+      // An earlier element has already loaded this text, so it is not written a second time.
+      if (known != null) return known;
+      DbImplUtil.tryLoadPackageDefinition(provider, pack, packageText.packageKind(), buffer);
+      packages.put(packageText, buffer.length() > start);
     }
     else if (element instanceof DbRoutine) {
       DbImplUtil.tryLoadProcedureDefinition(provider, (DbRoutine)element, buffer);
@@ -148,10 +222,12 @@
     else {throw new IllegalArgumentException("unknown element: " + element);}
 
 
+    // Measured before the newline below, which may be added even when nothing was loaded.
+    boolean found = buffer.length() > start;
     // Ends a non-empty buffer with a newline; this checks the whole buffer, including text the
     // caller put there earlier.
     if (buffer.length() != 0 && buffer.charAt(buffer.length() - 1) != '\n') buffer.append('\n');
-    return buffer;
+    return found;
   }
 
   /** Appends the source that a registered definition provider loads for the element; false when none gives one. */
